The payment application form loses everything the user has entered as soon as they tap the navigation bar's back button or press the system back key. A half-filled request (provider, payment type, amount, dates, bank details, remark) disappears without warning. This is easy to do by accident on a form this long. When the form holds changes that have not been saved, leaving should first ask whether to discard them. An untouched form, and a successful save or withdraw, should still close straight away as they do now.

Today the left navigation button's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key gets the default behaviour. In neither case does anything look at the form before the activity goes away. The fields hold values the user had to work for. The provider comes from a separate picker activity, the bank details come from another, there are two date pickers, and the amount and remark are typed. One stray tap throws all of that away, and the caller then gets a plain cancelled result.

What I want is a discard prompt that appears only when there is actually something to lose. It should be an AlertDialog in the same shape as deleteData already uses: a message, a "确定" positive button and a "取消" negative button that simply dismisses. The positive button calls finish(). The negative button leaves the user on the form with everything intact.

The central question is how to decide that the form holds unsaved changes. The code suggests two approaches. One is a "modified" flag set from every place that changes state: the three branches of onActivityResult, the type picker listener, the date picker listener, and TextWatchers on apply_amount and remark. I do not like that approach here. updateViews calls setText on both EditTexts, and it runs from setViews and again whenever a picker activity returns RESULT_OK, so a watcher would fire for programmatic writes and need suppressing. A flag also cannot notice when the user changes a value and then changes it back. Picking the same provider a second time would also count as a change, although nothing differs.

The other approach, which I am taking, is to capture the visible contents of the form once the initial state is shown and compare against that capture when the user tries to leave. The capture is a List<String> of the view texts in a fixed order: pers_name, provider_name, pay_type, maturity_date, apply_amount, pay_date, money_type_desc, bank_name, bank_account and remark. List.equals compares element by element, so there is no separator format to get wrong, and ArrayList and List are already imported. The comparison happens on the UI thread, from a click or back-key callback, so reading the views there is safe.

I deliberately read the views rather than applyBean. The typed apply_amount and remark only reach the bean inside saveData. Reading the bean would therefore miss exactly the fields the user types by hand. Reading the views also matches what saveData validates, because it checks the trimmed view texts.

dept_name stays out of the capture on purpose. For a new record, setViews calls ByDeptData, and the comment there notes that updateViews runs first while onDeptSuccess fills dept_name later, off a network round trip. If dept_name were part of the capture, a user who opens a new form and immediately backs out would be asked about a change the app made itself. Leaving it out loses nothing, because the department only changes alongside the person. Picking a person through onActivityResult rewrites pers_name as well, and pers_name is in the capture.

The capture is taken at the end of setViews, directly after updateViews(). By then a new record already has its defaults: the current user's name and tomorrow's pay date, both set before updateViews. In EDIT mode the capture holds whatever the incoming applyBean carried. So defaults and loaded values count as the baseline, not as edits.

The check is a small method that returns false while the capture field is still null. If the user leaves before setViews has run, there is nothing to protect, and this keeps the left button and back key from touching an uninitialised state.

The left button then becomes: if there are unsaved changes, show the discard dialog, otherwise finish() as before. For the back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the base activity probably does on back still happens unchanged in the clean case. onSuccess keeps calling finish() directly and never goes through either entry point. A successful save or withdraw therefore closes with RESULT_OK as today, and nobody is asked whether to discard something that was just sent.

Here is an example of a new record. After setup the capture holds the user's name, empty provider, empty type, empty maturity date, an empty amount, tomorrow's date as pay date, then empty strings for the rest. The user types 500 into the amount and taps the back button. Today the activity finishes immediately and the 500 is gone. With the new check, the fifth element is now "500" instead of "", the lists differ, and the discard dialog appears. Choosing 取消 leaves the amount in place. The second case is the same form where the user touches nothing. Both lists are equal, the left button calls finish(), and the back key falls through to super.onBackPressed(), exactly as now.

Some edge cases follow from comparing contents. If the user types a value and then deletes it again, the form matches the capture and closes without a prompt, which is what I want. A change that only adds whitespace does count as a change, because I compare raw text. That errs toward asking, which is the safer direction. There is also an existing behaviour in onActivityResult: after any picker returns, updateViews rewrites apply_amount and remark from the bean, and that can wipe typed text. That is separate, and I am not touching it here. The comparison simply reflects whatever the views show at the moment of leaving.

The proDialog is not involved. While a save is in flight the loading dialog is presumably non-cancelable, and once the result arrives the activity either finishes through onSuccess or stays open through onFail with the form unchanged. After a failed save the form still differs from the capture, so backing out still prompts. That is right, because nothing was stored.

Besides the new field and methods, two comments need updating. The class header says what drives the form and how network results come back. It should also say that leaving with changes now asks first. The onSuccess javadoc should state that it finishes directly and so bypasses the prompt, because that is now a deliberate distinction. No request payload, method name, extra key or result code changes. Callers launching the activity with "Tag" and "applyBean" see the same behaviour, apart from the new dialog when they leave a dirty form.

A test should pin down four cases: that an untouched new form finishes on back without any dialog; that typing into apply_amount and pressing back leaves the activity running with a dialog shown; that confirming the dialog finishes the activity with a cancelled result; and that opening in EDIT mode with a populated applyBean and pressing back without edits finishes directly. Robolectric's latest-alert-dialog helper should be able to check for the dialog.

@@ -4,7 +4,9 @@
  * and setViews reads both. applyBean holds the form's state: pickers write into it, updateViews
  * copies it into the views, and saveData and cancelData build their requests from it. Network
  * calls run off the UI thread and report back through onSuccess, onFail or onDeptSuccess. Each of
- * those dismisses the shared proDialog on the UI thread.
+ * those dismisses the shared proDialog on the UI thread. Leaving the form through the navigation
+ * bar's back button or the system back key asks for confirmation first when the visible fields
+ * differ from what was shown once setViews finished.
  */
 package com.renrirex.commerceonline.paymentapply.activity;
 
@@ -75,6 +77,11 @@
 	 * Withdraw action, made visible only in EDIT mode.
 	 */
 	private TextView tv_right;//删除
+	/**
+	 * Visible form contents captured at the end of setViews. Leaving the form compares against it
+	 * to decide whether unsaved changes would be lost. Null until setViews has run.
+	 */
+	private List<String> initialSnapshot;
 
 	/**
 	 * Date-only pattern used by formatTime for the pay_date and maturity_date strings stored in
@@ -115,7 +122,11 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -151,6 +162,66 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Collects the texts the user can see and change, in a fixed order. dept_name is left out
+	 * because onDeptSuccess may fill it after the form is shown, and it only follows the chosen
+	 * person, whose name is already part of the list. Views are read rather than applyBean,
+	 * because the typed amount and remark reach the bean only in saveData.
+	 */
+	private List<String> formSnapshot() {
+		List<String> snapshot = new ArrayList<>();
+		snapshot.add(pers_name.getText().toString());
+		snapshot.add(provider_name.getText().toString());
+		snapshot.add(pay_type.getText().toString());
+		snapshot.add(maturity_date.getText().toString());
+		snapshot.add(apply_amount.getText().toString());
+		snapshot.add(pay_date.getText().toString());
+		snapshot.add(money_type_desc.getText().toString());
+		snapshot.add(bank_name.getText().toString());
+		snapshot.add(bank_account.getText().toString());
+		snapshot.add(remark.getText().toString());
+		return snapshot;
+	}
+
+	/**
+	 * True when the form differs from the contents captured at the end of setViews. A value that
+	 * was changed and then changed back counts as unchanged. Before the capture there is nothing
+	 * to lose, so it reports false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes. Only the positive button closes the activity; the
+	 * negative button leaves the form as it is.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未保存，确定放弃修改并退出？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -254,6 +325,9 @@
 			tv_right.setVisibility(View.VISIBLE);
 		}
 		updateViews();
+		// Defaults for a new record and values loaded for an edit form the baseline, so they do
+		// not count as unsaved changes.
+		initialSnapshot = formSnapshot();
 	}
 
 	/**
@@ -552,7 +626,7 @@
 
 	/**
 	 * Runs on the UI thread. It finishes with RESULT_OK so the caller can tell that a save or
-	 * withdraw succeeded.
+	 * withdraw succeeded. It calls finish directly, so the unsaved-changes prompt is not shown.
 	 */
 	private void onSuccess(final String desc) {
 		runOnUiThread(new Runnable() {
